In pie mode, FocusTimeReportView gives every task its own slice, however short. A range with many brief tasks becomes a row of slivers, each labelled with a name and duration, and the colors start repeating. An owner should be able to have tasks below a chosen percentage of the total share one slice, in a neutral color and with wording the owner supplies. A lone small task keeps its slice, as do all tasks when none is big enough. The list and the center total still cover everything, reports already showing follow the choice, and owners that don't ask see no difference.

The pie is built by walking the reports and making one PieEntry per report, valued by its focus time and labelled with the task name and the formatted duration in parentheses. Nothing in that loop looks at how large a report is compared with the rest. A task of two minutes in a week of forty hours gets the same treatment as the main task of the week, including a full text label.

That works for a handful of tasks and poorly for many. Thin slices sit next to each other, so their labels probably crowd each other as well. The colors add to it: each slice takes chartColors at its index modulo the palette size, and the palette has six colors, so the seventh report gets the theme's primary color again, the same as the first. A reader then has two slices of one color and a cluster of labels between them.

What the pie is good for is showing the few tasks that take most of the time. The list mode already exists for the full breakdown, since the adapter receives the same reports and shows a row for each. So I want the pie to be able to fold the small ones together while the list stays complete. Nothing is lost that way, because the detail is one switch away.

I make this opt-in. The combined slice needs a word such as "Other", and that word has to be translated, so it belongs with the owner's string resources and not as a literal in this view. The cutoff is a matter of taste too. A single method, setSmallSliceGrouping, takes the minimum percentage and the label together, so the view can never have a cutoff without a label to go with it. Until it is called the minimum is 0f, and no focus time falls below zero percent of the total.

I consider a maximum number of slices instead, since the palette size hints at it. But a count limit either depends on the order in which reports arrive, which I would have to check, or needs a sort that moves slices around. It would also fold a substantial seventh task just for being seventh. A share of the total speaks directly about what makes a slice hard to read, and it doesn't depend on order.

Color needs care. The file's promise is that a task's slice and its bar share a color because both use the same index. If I filtered the reports first and numbered the survivors, every task after a folded one would shift to another color. So buildPieSlices assigns colors from the original positions first and separates small from large afterwards. The combined slice stands for no single row, so it takes the secondary text color, which the theme supplies and which is not one of the indexed palette entries.

Take focus times of 50, 40, 4, 3 and 3 with a minimum of 5 percent. At present this gives five slices, 50%, 40%, 4%, 3% and 3%, in the first five palette colors. With grouping on, it gives three: 50% and 40% in their usual colors, then one of 10% carrying the owner's label and the formatted duration of 10. The center text is the formatted 100 in both cases, because the sum runs over the slices and folding only adds times together.

Order matters in a case like 3, 50, 4 and 43 with the same minimum. The first and third reports fold into a slice of 7, and the two that remain come from positions 1 and 3. They keep palette colors 1 and 3, exactly what they have today and what their rows use. Only the combined slice moves, to the end, after all the tasks that kept their own.

Two situations should not fold at all. With 60, 37 and 3, only one task is under the minimum, and replacing its name with a general word would hide information without saving a slice. With thirty equal tasks each is a little over 3 percent, so all of them are below 5, and folding would leave a single full circle that says nothing. In both cases the function returns the plain slices, so the pie looks as it does now.

The comparison multiplies instead of dividing: a task is small when its time times 100 is less than the minimum times the total. A task exactly at the minimum therefore keeps its slice, and a total of zero compares zero with zero and folds nothing, with no division by zero to guard against. A minimum over 100 makes every task small, which lands in the all-small case and leaves the pie alone.

The owner may choose the grouping after reports are already showing, so the new method passes the adapter's current items back through showFocusTimes. That path ends in updateViewMode, so the saved pie or list choice is respected. Before any reports have been given the items are null and the method only stores its values; otherwise it would bring up the empty view before a first load. The rest of the program has a report layout binding that finds this view by id, so I leave the constructor and existing methods as they are, and that code keeps compiling unchanged.

Tests should pin down the slices for the examples above: three slices with the right colors and times for the first, the kept positions for the second, and no folding for one small task, for all small tasks, and for a zero total. A task sitting exactly on the minimum deserves its own case. I would also check that without any call the labels and values match today's, that the list still has a row per report, and that choosing a grouping with reports on screen changes the pie right away.

@@ -4,7 +4,8 @@
  * The owner registers a date range listener, which receives every range change from the embedded
  * ChooseDateRangeView, then passes the resulting reports to showFocusTimes. That method feeds the
  * same list to both the pie data and the list adapter. Both renderings take colors by index from
- * getChartColors, so a task's slice and its bar share a color.
+ * getChartColors, so a task's slice and its bar share a color. If the owner asks for it, the pie
+ * folds tasks with a small share into one slice of a neutral color; the list always shows all.
  */
 package com.AT.PomodoroTimer.timer.ui.view
 
@@ -48,6 +49,18 @@
 
     private var focusTimeTypeListener: ((FocusTimeReportType) -> Unit)? = null
     private var dateRangeListener: ChooseDateRangeView.DateRangeChangedListener? = null
+
+    /**
+     * Tasks below this percentage of the total count as small in the pie; at 0 none does, so
+     * every task keeps its own slice.
+     */
+    private var minSlicePercent = 0f
+
+    /**
+     * Name of the slice that stands for all small tasks; set together with minSlicePercent.
+     */
+    private var smallSlicesLabel = ""
+
     init {
 
         // The inner listener is set once here and forwards to dateRangeListener, so the outer
@@ -119,6 +132,8 @@
      * is left untouched and the empty view is shown. With data, each report becomes one slice
      * valued by its focus time and labelled with the task name plus its formatted duration; times
      * of 30, 60 and 30 give slices of 25%, 50% and 25% and a center text of the formatted 120.
+     * After setSmallSliceGrouping, small tasks may share one slice instead; the list and the
+     * center text still cover every report.
      */
     fun showFocusTimes(focusTimes: List<FocusTimeReport>?) {
         adapter.items = focusTimes
@@ -127,21 +142,15 @@
             binding.taskTimePieChart.visibility = View.VISIBLE
 
             val context = binding.taskTimePieChart.context
-            val chartColors = getChartColors(context)
             val colors = mutableListOf<Int>()
 
             val entries = mutableListOf<PieEntry>()
             var time = 0L
-            focusTimes?.forEachIndexed { index, report ->
-                val color = chartColors[index % chartColors.size]
-                colors.add(color)
-                val entry = PieEntry(
-                    report.focusTime.toFloat(),
-                    report.taskName + "(${AppHelper.formatShortDuration(report.focusTime)})"
-                )
-                entries.add(entry)
-
-                time += report.focusTime
+            buildPieSlices(focusTimes.orEmpty(), context).forEach { slice ->
+                colors.add(slice.color)
+                entries.add(PieEntry(slice.focusTime.toFloat(), slice.label))
+
+                time += slice.focusTime
             }
             // The center shows the summed focus time of all reports, not of any single task.
             binding.taskTimePieChart.setCenterText(AppHelper.formatShortDuration(time))
@@ -184,6 +193,32 @@
     }
 
     /**
+     * Returns one slice per report in the given order, or, when at least two tasks are small and
+     * at least one is not, the larger tasks followed by a single slice for the small ones.
+     */
+    private fun buildPieSlices(reports: List<FocusTimeReport>, context: Context): List<PieSlice> {
+        val chartColors = getChartColors(context)
+        // Colors are taken before anything is folded, so each task keeps the color of its bar.
+        val slices = reports.mapIndexed { index, report ->
+            PieSlice(
+                "${report.taskName}(${AppHelper.formatShortDuration(report.focusTime)})",
+                report.focusTime,
+                chartColors[index % chartColors.size]
+            )
+        }
+        val total = slices.map { it.focusTime }.sum()
+        val (small, large) = slices.partition { it.focusTime * 100f < minSlicePercent * total }
+        if (small.size < 2 || large.isEmpty()) return slices
+
+        val smallTime = small.map { it.focusTime }.sum()
+        return large + PieSlice(
+            "$smallSlicesLabel(${AppHelper.formatShortDuration(smallTime)})",
+            smallTime,
+            AppHelper.getTextSecondaryColor(context)
+        )
+    }
+
+    /**
      * Only stores the listener; forwarding happens through the wrapper registered in init.
      */
     fun setDateRangeChangedListener(dateRangeChangedListener: ChooseDateRangeView.DateRangeChangedListener) {
@@ -192,6 +227,17 @@
 
     fun setFocusTimeTypeChangeListener(listener: (FocusTimeReportType) -> Unit) {
         focusTimeTypeListener = listener
+    }
+
+    /**
+     * Makes the pie fold tasks below minPercent (0 to 100) of the total into one slice named
+     * label. A minPercent of 0 gives every task its own slice again.
+     */
+    fun setSmallSliceGrouping(minPercent: Float, label: String) {
+        minSlicePercent = minPercent
+        smallSlicesLabel = label
+        // Without reports yet there is nothing to redraw, and the empty view must not appear.
+        adapter.items?.let { showFocusTimes(it) }
     }
 
     /**
@@ -255,6 +301,11 @@
             val binding = TaskProgressItemBinding.bind(itemView)
         }
     }
+
+    /**
+     * One slice of the pie: a single task, or all small tasks added together.
+     */
+    private class PieSlice(val label: String, val focusTime: Long, val color: Int)
 
     companion object {
         /**
